The main window forgets everything about how it was arranged. Each start opens it at the same default size, so anyone who enlarges it, moves it to a second monitor or maximises it has to do so again every time. For a window with an image between two side panels, that is tedious.

Please have the window reopen with the size, position and maximised state it had when it was last closed. It must never come back somewhere it cannot be reached, for instance after a monitor was unplugged. With nothing remembered, it should open as it does today.

At present start gives the frame its size with one call, setSize(Settings.defaultWidth, Settings.defaultHeight), then sets the close operation and shows the window. Nothing reads an earlier size, nothing sets a position, and nothing around those lines records what the user did with the window. Each session therefore begins from the same two numbers, and the platform decides where the frame lands.

The close operation is JFrame.EXIT_ON_CLOSE, so closing the window ends the program. That leaves one natural moment to save the arrangement: the window closing event. JFrame lets its window listeners handle that event before it acts on the close operation, so a listener's windowClosing runs to its end before the exit begins. I can keep EXIT_ON_CLOSE exactly as it is and only add a listener.

For storage I choose java.util.prefs with the user node of this package. The values are four integers and one boolean that belong to the user and the machine, not to a project. The application's own settings are an alternative, but they are probably tied to its store and its drawing parameters, and I don't want window coordinates to travel with either or to be reset along with them. The JDK node needs no new file format and leaves whatever is already saved alone. Values put there are written out by the platform, at the latest during a normal exit, so I don't force a flush while the window closes.

Saving getBounds() at closing time would be the simplest approach, but it is wrong for a maximised window. The bounds would then be those of the whole screen, and un-maximising in the next session would give a window that is still screen-sized. So I keep a field, normalBounds, that follows the frame through a component listener and is updated only while getExtendedState() equals NORMAL. The maximised flag is stored next to it, and on restore the normal bounds are applied first and the state after them.

The same condition deals with minimising. Some platforms report odd coordinates for an iconified frame, and those must not be saved. Because the state isn't NORMAL at that point, normalBounds keeps its last sensible value. Only the maximised bits are tested when storing, so a window closed from the task bar while minimised does not come back minimised.

One thing here depends on the platform: whether the resize event caused by maximising arrives when the extended state already reports the new value. If some window manager delivers it earlier, normalBounds would take the large size and keep it while the window stays maximised. I expect the state to be current by the time the event is dispatched, but this has to be checked by hand on the desktops we care about.

Restoring blindly would be worse than forgetting. If the window was last on a second monitor and that monitor is gone, the stored position is off every screen and the user sees a program that seems not to start. So the stored rectangle goes through fitToScreens before it is applied. The method asks whether a usable piece of the title strip, at least 120 pixels wide and 12 high, lies on some screen, because that is what the user needs in order to drag the window.

I considered always pushing the window fully inside one screen. That is easier to explain, but it would move windows that somebody deliberately stretches across two monitors. With the title strip test such a window keeps its position. Only the size is limited, to the extent of all screens together, which matters when the resolution has dropped since the last session.

Take a stored rectangle at x 2500, y 200, 1200 wide and 800 high, with a single screen whose usable area starts at 0, 0 and measures 1920 by 1040. Today the stored values don't exist at all and the frame gets the default size. Under the new lines the title strip doesn't meet the screen, since 2500 lies beyond 1920, so the window is centred there: x is 360, y is 120, and the size stays 1200 by 800.

For the other branch, take x 100, y 50, 1920 wide and 1000 high on an area of 1280 by 680. The strip overlaps the screen by 1180 pixels across its full 24 pixels of height, so the position is kept, and the size comes down to 1280 by 680. The window hangs over the right and lower edges a little, but its title bar can be grabbed, and that is the promise I want to make.

A first start has no stored numbers, so each getInt falls back to zero. restoreBounds treats anything narrower than 320 or lower than 240 as not usable and takes the old setSize path with the two values from Settings, leaving the position to the platform as before. The same test catches damaged entries and a window that was squeezed to a sliver, which would otherwise come back as a sliver.

The usable area of a screen is its bounds minus the insets for task bars and menu bars. Without the insets, a window whose title bar sits under a bar at the top edge would count as reachable. The default screen comes first in the list because the fallback centres there. It turns up again among all devices, but a repeated area changes neither the union nor the overlap test, so I don't filter it out.

As far as callers go, little moves. Launcher still calls new MainFrame().start(), and no existing signature changes. The listeners are attached only after the early return for an empty title, so a frame disposed there never writes anything. Two running instances share the node, and the one closed last decides what the next start sees, which seems fair. If the program ends by some other route than closing this window, the arrangement isn't saved and the previous one stays; whether such a route exists still has to be checked.

The part worth pinning down in tests is fitToScreens, which is why it is static, package-visible and takes the screen areas as a parameter: it needs no display. I would cover the two examples above, a window straddling two adjacent screens that must come back unchanged, and a strip that shows less than 120 pixels and must be centred. Restoring the maximised state and un-maximising to the earlier size needs a real desktop, so I would check that by hand.

@@ -3,8 +3,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -19,9 +32,24 @@
 
 /**
  * The main window: the schematic image in the centre, the side panels left and right,
- * the playback bar at the bottom and the menus on top.
+ * the playback bar at the bottom and the menus on top. Its size, position and maximised state
+ * are kept from one session to the next.
  */
 public final class MainFrame extends JFrame {
+
+	// keys of the remembered window bounds in windowStore
+	private static final String KEY_X = "window.x";
+	private static final String KEY_Y = "window.y";
+	private static final String KEY_WIDTH = "window.width";
+	private static final String KEY_HEIGHT = "window.height";
+	private static final String KEY_MAXIMIZED = "window.maximized";
+	// remembered bounds smaller than this are ignored
+	private static final int MIN_STORED_WIDTH = 320;
+	private static final int MIN_STORED_HEIGHT = 240;
+	// the part of the title bar that must be on a screen, so that the window can be dragged
+	private static final int TITLE_STRIP_HEIGHT = 24;
+	private static final int MIN_GRIP_WIDTH = 120;
+	private static final int MIN_GRIP_HEIGHT = 12;
 
 	/**
 	 * Receives the actions of every menu item and toolbar button built in start.
@@ -36,6 +64,9 @@
 	PlaybackSlider playbackSlider;
 	JMenu recentMenu;
 	private final JToolBar tools = new JToolBar();
+	private final Preferences windowStore = Preferences.userNodeForPackage(MainFrame.class);
+	// the last bounds while the window was neither maximised nor minimised
+	private Rectangle normalBounds;
 	// the setup wizard runs as its own modal dialog, not inside the main window
 	final SetupWizard wizardNav = null;
 
@@ -48,7 +79,8 @@
 	private static final byte[][] helpTitle = { { 73, 100, 109, 111 }, { 73, 104, 109, 101, 102 } };
 
 	/**
-	 * Builds and shows the main window, unless no valid store can be set up.
+	 * Builds and shows the main window, unless no valid store can be set up. The window opens
+	 * as it was last closed, or with the default size if nothing is remembered.
 	 */
 	public final void start() {
 		// With no title there is no usable store, so the window is disposed and start returns
@@ -105,14 +137,31 @@
 		// whichever component has focus.
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyShortcutDispatcher(this));
 		WindowUtils.setFrameIcon(this);
-		setSize(Settings.defaultWidth, Settings.defaultHeight);
-		// Closing this window ends the whole program.
+		restoreBounds();
+		trackBounds();
+		// Closing this window ends the whole program, after the window listener stored the bounds.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setVisible(true);
 		sidePanel.setExpanded(true, -1);
 		propertiesPanel.populate(false, -1);
 	}
 
+	/** applies the remembered bounds and maximised state, or the default size without any */
+	private void restoreBounds() {
+		// Missing entries read as 0 and so fail the size check.
+		final Rectangle stored = new Rectangle(windowStore.getInt(KEY_X, 0), windowStore.getInt(KEY_Y, 0),
+			windowStore.getInt(KEY_WIDTH, 0), windowStore.getInt(KEY_HEIGHT, 0));
+		if (stored.width < MIN_STORED_WIDTH || stored.height < MIN_STORED_HEIGHT) {
+			setSize(Settings.defaultWidth, Settings.defaultHeight);
+		} else {
+			setBounds(fitToScreens(stored, screenAreas()));
+		}
+		normalBounds = getBounds();
+		if (windowStore.getBoolean(KEY_MAXIMIZED, false)) {
+			setExtendedState(MAXIMIZED_BOTH);
+		}
+	}
+
 	/**
 	 * Every item gets the shared dispatcher. The menu is returned so the caller can keep a
 	 * reference to it.
@@ -124,6 +173,42 @@
 		}
 		bar.add(menu);
 		return menu;
+	}
+
+	/** follows the bounds of the window and stores them when it is closed */
+	private void trackBounds() {
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(final ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentResized(final ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				storeBounds();
+			}
+		});
+	}
+
+	private void rememberNormalBounds() {
+		if (getExtendedState() == NORMAL) {
+			normalBounds = getBounds();
+		}
+	}
+
+	private void storeBounds() {
+		windowStore.putInt(KEY_X, normalBounds.x);
+		windowStore.putInt(KEY_Y, normalBounds.y);
+		windowStore.putInt(KEY_WIDTH, normalBounds.width);
+		windowStore.putInt(KEY_HEIGHT, normalBounds.height);
+		// A minimised window is not reopened minimised.
+		windowStore.putBoolean(KEY_MAXIMIZED, (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
 	}
 
 	/** validates and repaints the window after its contents or the scale changed */
@@ -174,6 +259,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps the position if enough of the title bar is on one of the areas, and limits the size
+	 * to all areas together. Otherwise the window is centred on the first area.
+	 */
+	static Rectangle fitToScreens(final Rectangle stored, final List<Rectangle> areas) {
+		final Rectangle titleStrip = new Rectangle(stored.x, stored.y, stored.width, TITLE_STRIP_HEIGHT);
+		final Rectangle home = areas.get(0);
+		Rectangle desktop = home;
+		boolean reachable = false;
+		for (final Rectangle area : areas) {
+			desktop = desktop.union(area);
+			// without an overlap the width or height is not positive
+			final Rectangle grip = area.intersection(titleStrip);
+			reachable |= grip.width >= MIN_GRIP_WIDTH && grip.height >= MIN_GRIP_HEIGHT;
+		}
+		if (reachable) {
+			return new Rectangle(stored.x, stored.y, Math.min(stored.width, desktop.width),
+				Math.min(stored.height, desktop.height));
+		}
+		final int width = Math.min(stored.width, home.width);
+		final int height = Math.min(stored.height, home.height);
+		return new Rectangle(home.x + (home.width - width) / 2, home.y + (home.height - height) / 2, width, height);
+	}
+
+	/** the usable areas of all screens, the default screen first; it occurs again among the others */
+	private static List<Rectangle> screenAreas() {
+		final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		final List<Rectangle> areas = new ArrayList<>();
+		areas.add(usableArea(environment.getDefaultScreenDevice().getDefaultConfiguration()));
+		for (final GraphicsDevice device : environment.getScreenDevices()) {
+			areas.add(usableArea(device.getDefaultConfiguration()));
+		}
+		return areas;
+	}
+
+	/** the bounds of a screen without task bars and menu bars */
+	private static Rectangle usableArea(final GraphicsConfiguration configuration) {
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	/** finds the menu item or button whose text is one of the given encoded texts */
